The loader for the indexes a package uses always records an index's parent as a table. DB2 also allows indexes on other objects, such as materialized query tables, and a specialised loader for those has no clean way to say so. It must set up the index creation itself and repeat the choice between the V8 query and the older one. Let a subclass state which type of object its indexes belong to, and which queries it reads for each server level. Without such a subclass, everything must load exactly as it does today.

The create step pairs a SchemaNamePopulator for INDEX with a ParentSchemaNamePopulator that is fixed to EnumObjectType.TABLE. Every index this loader creates therefore carries a parent schema and name filed under TABLE. That suits the usual case, but DB2 also accepts indexes on materialized query tables, and a model that keeps those under their own object type would get a parent of the wrong type.

The class can be extended today, but not at the point that matters. The type sits inside addCreateAndLookupPopulators, which also calls the inherited set-up. A subclass that overrides the method and calls super gets the TABLE pairing as well as its own, and one that does not call super loses the inherited lookup populators and the name-filter flag. The need is for a single replaceable value, so I ask a protected method, getIndexParentType, for the type and let it return TABLE by default.

The obvious alternative is a second constructor that takes the parent type and stores it in a field. I avoid it because the field would only be set after the superclass constructor returns. If the base class registers its populators while it is being constructed, which still has to be checked, the field would be null at that moment and the option would fail. An overridden method that returns a constant gives the right answer at either time. The Javadoc asks for a constant for this reason.

The parent type alone is only half of the option. If a subclass names another type but still reads the default query, the rows and the type stop describing the same objects. It can already override getDependencyQuery, but then it has to repeat the isV8 branch, and getting that wrong would break the pairing with the version lookup that the base class registers. I move the choice of key into getIndexQueryKey, which receives the server level as a boolean. getDependencyQuery keeps the isV8 call and the bundle lookup, so a specialised loader supplies only two names.

For the default loader nothing moves. On a V8 server isV8 is true, and the present code looks up PackageUsesQueryIndex8; the new code passes true to getIndexQueryKey, gets the same key back and looks up the same text. On an earlier server both arrive at PackageUsesQueryIndex. The parent populator is built with TABLE in either case, and the last argument of addCreatePopulator stays 4. The factory that builds this loader from the main population alone needs no change, since the constructor is untouched.

Now take a subclass for materialized query tables, and a row with index APP.IX1 on parent APP.SUMMARY. Under the present lines, a subclass that only swaps the query still gets APP.SUMMARY recorded under TABLE. Under the new lines, it returns its own type from getIndexParentType, and the parent populator is created with that type. Whether EnumObjectType already has a suitable constant for such objects has to be checked before anyone writes that subclass; the hook itself does not depend on it.

There is one obligation I cannot enforce in code. The create populators take their values from the query's result, so a replacement query probably has to deliver the same columns in the same order as the default one. I state that on getIndexQueryKey. I also describe the two methods together in the class comment, because overriding only one of them is the likeliest mistake. The note at the top of the file mentions the new possibility too, and the comment beside the create populator no longer claims that the parent is always a table.

A test should pin the defaults first: TABLE as the parent type, PackageUsesQueryIndex8 for true and PackageUsesQueryIndex for false. A small subclass in the test can then return another parent type and two keys of its own. The checks there are that the parent of a created index carries that type, and that each server level picks the matching key.

@@ -1,7 +1,8 @@
 /*
  * Loads the indexes a package uses through DB2PackageUsesBase. Each index is created with its own
  * schema/name and its parent table's schema/name. The query and, on V8_0 and later servers, the
- * package version clause come from keys specific to indexes.
+ * package version clause come from keys specific to indexes. A subclass may state another parent
+ * type and its own query keys for indexes that do not belong to a table.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Package;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 /**
+ * Loads the indexes used by a package. By default the parent of every index is a table. A loader for
+ * indexes on another type of object overrides {@link #getIndexParentType()} together with
+ * {@link #getIndexQueryKey(boolean)}, so that the rows read and the parent type recorded describe
+ * the same objects.
+ *
  * @hidden
  */
 public class DB2PackageUsesIndex extends DB2PackageUsesBase
@@ -36,10 +42,21 @@
         // create populator is added.
         super.addCreateAndLookupPopulators();
 
-        // The second populator is tied to TABLE, so each created index also carries the
-        // schema/name of its parent table.
-        addCreatePopulator(new SchemaNamePopulator(EnumObjectType.INDEX), new ParentSchemaNamePopulator(EnumObjectType.TABLE), 4);
+        // The second populator is tied to the parent type, so each created index also carries the
+        // schema/name of the object it belongs to.
+        addCreatePopulator(new SchemaNamePopulator(EnumObjectType.INDEX), new ParentSchemaNamePopulator(getIndexParentType()), 4);
 
+    }
+
+    /**
+     * Returns the type under which the parent of each loaded index is recorded. An override should
+     * return a constant, as the populators may be set up before the fields of a subclass are.
+     *
+     * @return the parent type, TABLE by default
+     */
+    protected EnumObjectType getIndexParentType()
+    {
+        return EnumObjectType.TABLE;
     }
 
     /**
@@ -48,15 +65,27 @@
     @Override
     protected String getDependencyQuery()
     {
+        return DB2ResourceBundle.getString(getIndexQueryKey(isV8()));
+    }
+
+    /**
+     * Returns the resource key of the query that reads the indexes. The query behind an overriding
+     * key must deliver the same columns in the same order as the default one.
+     *
+     * @param v8 whether the query is for a V8 server
+     * @return the key of the query for that server level
+     */
+    protected String getIndexQueryKey(final boolean v8)
+    {
         // The V8 query is paired with the version lookup registered by the base class for the same
         // server versions.
-        if (isV8())
+        if (v8)
         {
-            return DB2ResourceBundle.getString("PackageUsesQueryIndex8");
+            return "PackageUsesQueryIndex8";
         }
         else
         {
-            return DB2ResourceBundle.getString("PackageUsesQueryIndex");
+            return "PackageUsesQueryIndex";
         }
     }
 
